The aim probe on the stabilizer controller gives a misleading reading when the aim is set through the target-point setter. It treats the point's world coordinates as a direction, so the logged yaw and pitch depend on where in the world the point lies, not on where the pod is aiming. The log line also does not say which of the three setters fired. I want each log line to name the setter that wrote the aim. For target writes, I want it to show the target point and the yaw and pitch as seen from the controller, so the output can be read when tracing who drives the pod.

Three `@Inject` handlers sit on the controller's aim setters: `setDesiredPodWorldDirection`, `setDesiredWorldDirection` and `setDesiredPodWorldTarget`. All three pass their `Vec3` straight to `firecontrolcompat$report`. That method applies the throttle, builds a short stack summary, and turns the vector into yaw and pitch with `atan2(-x, z)` and `atan2(-y, hypot(x, z))`. For the two direction setters this is right. For the target setter the existing comment admits the weakness: the angles are those of the point's coordinates taken as a vector. Those angles are the bearing from the world origin to the point, which says nothing useful about the pod.

Here is a concrete case. Put a controller at block (10, 64, 20) and aim at the point (0.5, 74.5, 20.5). Today the log reads yaw=-1.4 pitch=-74.6, which looks like "almost straight up". Seen from the centre of the controller block, (10.5, 64.5, 20.5), the offset is (-10, 10, 0). That is yaw 90.0 and pitch -45.0: due west and 45 degrees upward. The log also cannot tell the setters apart, because the message is the same for all three.

The fix keeps `firecontrolcompat$report` as the single place that does the work. It gains two parameters: the name of the setter that fired, and whether the value is a point rather than a direction. Each handler passes a string literal with its target method name, so nothing is inferred from the stack. The setter frame is not filtered out of the trace, because neither its class nor its method name matches the filter. For points, the direction becomes `value.subtract(Vec3.atCenterOf(controller.getBlockPos()))`. `getBlockPos` is a plain `BlockEntity` accessor, just like the `getLevel` the method already uses, and `atCenterOf` takes a `BlockPos` directly, so no new import is needed. For directions, the value is used unchanged, so the angles for the two direction setters are exactly what they are today.

I considered a different approach: keep a point-free log for targets and print only the coordinates. That would drop the angles, which are the part that makes lines comparable across setters. I also considered measuring from the pod's actual position. The controller probably knows that position somewhere, but I would have to rely on an accessor I have not checked. The block centre is a known, stable origin. The offset between the block and the pod matters only for very near targets, and it is worth saying so in the handler's comment.

The log gains two pieces. A "via {}" names the setter. A " target=(x, y, z)" suffix appears only for point writes and is formatted with `Locale.ROOT` to one decimal place, matching the angle formatting. For direction writes the suffix is empty, so those lines differ from today only by the "via" segment. The throttle, the stack filter and the catch of `RuntimeException | LinkageError` stay as they are. The `null` guard keeps working under the renamed parameter.

A target exactly at the block centre gives a zero offset. With the current formulas that prints a meaningless 0.0 (or -0.0) for both angles. I compute `lengthSqr()` and, below 1.0E-12, print "n/a" for yaw and pitch instead. A zero direction passed to the direction setters gets the same treatment, which is more honest than the current output. This is the only behaviour change for direction writes apart from the added setter name.

The class comment describes what is logged, so it should mention the setter name and the target point. The comment in the target handler becomes false once the angles are measured from the controller, so it gets rewritten too. No other file refers to this mixin; the only names that matter are the mixin's target methods, and those stay the same.

A test should cover three cases. Pin the example above: a controller at (10, 64, 20) with target (0.5, 74.5, 20.5) should log "via setDesiredPodWorldTarget yaw=90.0 pitch=-45.0 target=(0.5, 74.5, 20.5)". Check that a direction write of (0, 1, 1) still logs yaw=-0.0 pitch=-45.0 with no target suffix. Check that a target at the block centre logs "n/a" for both angles.

@@ -13,8 +13,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Logs writes to the stabilizer controller's aim with a short stack summary, at most once
-// every 20 game ticks. require=0: an injection whose target method is missing is skipped.
+// Logs writes to the stabilizer controller's aim, naming the setter used (and the target point
+// for point writes), with a short stack summary, at most once every 20 game ticks.
+// require=0: an injection whose target method is missing is skipped.
 @Mixin(StabilizerControllerBlockEntity.class)
 public abstract class PodAimDriverProbeMixin {
     /**
@@ -32,24 +33,24 @@
 
     @Inject(method = "setDesiredPodWorldDirection", at = @At("HEAD"), require = 0)
     private void firecontrolcompat$tracePodDirection(Vec3 direction, CallbackInfo ci) {
-        firecontrolcompat$report(direction);
+        firecontrolcompat$report("setDesiredPodWorldDirection", direction, false);
     }
 
     @Inject(method = "setDesiredWorldDirection", at = @At("HEAD"), require = 0)
     private void firecontrolcompat$traceWorldDirection(Vec3 direction, CallbackInfo ci) {
-        firecontrolcompat$report(direction);
+        firecontrolcompat$report("setDesiredWorldDirection", direction, false);
     }
 
     @Inject(method = "setDesiredPodWorldTarget", at = @At("HEAD"), require = 0)
     private void firecontrolcompat$tracePodDriver(Vec3 target, CallbackInfo ci) {
-        // This passes a target point, so the logged angles are those of the point's coordinates
-        // taken as a vector.
-        firecontrolcompat$report(target);
+        // This passes a target point, so the logged angles are measured from the centre of the
+        // controller block towards that point (not from the pod itself), and the point is logged.
+        firecontrolcompat$report("setDesiredPodWorldTarget", target, true);
     }
 
-    private void firecontrolcompat$report(Vec3 direction) {
+    private void firecontrolcompat$report(String setter, Vec3 value, boolean point) {
         try {
-            if (direction == null) {
+            if (value == null) {
                 return;
             }
             StabilizerControllerBlockEntity controller = (StabilizerControllerBlockEntity) (Object) this;
@@ -83,14 +84,22 @@
                     break;
                 }
             }
+            Vec3 direction = point ? value.subtract(Vec3.atCenterOf(controller.getBlockPos())) : value;
+            String targetText = point
+                ? String.format(Locale.ROOT, " target=(%.1f, %.1f, %.1f)", value.x, value.y, value.z)
+                : "";
+            // A zero direction has no angles; "n/a" is logged instead of a meaningless 0.
+            boolean degenerate = direction.lengthSqr() < 1.0E-12;
             // Minecraft angle convention: (0,0,1) gives yaw 0, (-1,0,0) gives yaw 90, and straight
             // up gives pitch -90.
             double yawDegrees = Math.toDegrees(Math.atan2(-direction.x, direction.z));
             double pitchDegrees = Math.toDegrees(Math.atan2(-direction.y, Math.hypot(direction.x, direction.z)));
             FireControlCompat.LOGGER.info(
-                "[firecontrolcompat] pod aim written yaw={} pitch={} by {}",
-                String.format(Locale.ROOT, "%.1f", yawDegrees),
-                String.format(Locale.ROOT, "%.1f", pitchDegrees),
+                "[firecontrolcompat] pod aim written via {} yaw={} pitch={}{} by {}",
+                setter,
+                degenerate ? "n/a" : String.format(Locale.ROOT, "%.1f", yawDegrees),
+                degenerate ? "n/a" : String.format(Locale.ROOT, "%.1f", pitchDegrees),
+                targetText,
                 trace.length() == 0 ? "unknown" : trace.toString());
         } catch (RuntimeException | LinkageError ignored) {
             // Diagnostic only: this probe must never take the tick down.
